The peer list in the file-sending screen is rebuilt from scratch on every peers-changed broadcast, and the rows come out in whatever order the Wi-Fi Direct framework hands the devices over. That order carries no guarantee, so a device can jump to another row between two refreshes even when nothing about it changed. This makes it easy to tap the wrong peer. The list should instead show devices alphabetically by name, regardless of letter case. Devices that share a name should always appear in the same order, decided by their address.

Today onPeersAvailable clears the activity's peers list and then walks peersList.getDeviceList() directly, adding one map per device in the order the collection yields them. After that it calls notifyDataSetChanged on peerAdapter. Because the list is cleared each time, the row order is decided entirely by that iteration order. The collection returned by the framework is only typed as a collection and makes no promise about ordering; it is probably backed by a hashed map keyed on address. The user has no control over the order either. Since WifiP2pReceiver asks for peers on every peers-changed broadcast, the rebuild happens often, so any reshuffle is visible while the user is about to tap a row.

The fix is to decide the order in this class, before the maps are built. I copy the devices into a fresh list and sort that with a fixed comparator, then iterate the sorted list instead of the framework's collection. The key is the device name compared with compareToIgnoreCase, so "alpha" and "Beta" line up the way a person reads them. Two phones of the same model often advertise the same name, and comparing names alone would leave their relative order to the sort's input order. To avoid that, ties fall back to deviceAddress, compared exactly. The MAC address is unique per peer, so the full order is total and repeatable.

I considered sorting the peers list of maps after it is filled, by looking up the "name" key. That would mix ordering with the presentation format, and it would sort on strings already copied out of the device. Sorting the WifiP2pDevice objects keeps the comparison next to the fields it reads. It also leaves the map-building loop exactly as it is. Another option would be to sort inside the adapter, but the adapter only sees the list it is given and is shared with the activity. Keeping the rule here means the list is in order before notifyDataSetChanged tells anyone about it.

The comparator lives in a private static final field, since it holds no state and needs nothing from the receiver. It is written as an anonymous Comparator class rather than a lambda, which fits the plain style of the file. The sort uses Collections.sort on a new ArrayList built from getDeviceList(). That way the framework's own collection is never modified. The imports for ArrayList, Collections, Comparator and List come with it.

Edge cases: deviceName or deviceAddress could in principle be null, and compareToIgnoreCase would throw on a null receiver. A small helper compares two possibly-null strings and puts nulls after any real value, so such a device sinks to the bottom instead of crashing the callback. An empty name is a real string and sorts first, which is acceptable because it is still stable. An empty device list produces an empty sorted list, and the method behaves exactly as before. Status mapping, the keys name, address and status, the adapter notification and the dialog dismissal are all untouched.

For example, suppose the framework yields "beta" at 02:00:00:00:00:02 and then "Alpha" at 02:00:00:00:00:01. Today the rows read beta, Alpha, and they may flip on the next broadcast if the collection's iteration order changes. After the change, "alpha" compares below "beta" ignoring case, so the rows read Alpha, beta on every refresh. Now take two devices both named "Printer", at 02:00:00:00:00:09 and 02:00:00:00:00:03. Their names compare equal, so the addresses decide, and the one ending in 03 is always shown first.

The header comment describes the flow of the class, and it should now mention the sorting step. Otherwise it would wrongly suggest that devices appear in arrival order. No caller changes: WifiP2pReceiver still constructs PeerListUpdater with itself and passes it to requestPeers. The constructor and the receiver field stay as they are.

A test should feed a device list in scrambled order and check the resulting peers list. It should confirm case-insensitive name order, the address tie-break for equal names, and that a device with a null name ends up last without an exception. It should also check that the list is the same when the same devices arrive in a different order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's peer list each time the Wi-Fi Direct framework delivers peers;
- * WifiP2pReceiver requests them on every peers-changed broadcast. Each device becomes a map with
- * the keys name, address and status. The status is a localized string chosen from the device's
- * state code. The adapter is then told the data changed, and the discovery dialog is closed if it
- * is showing.
+ * WifiP2pReceiver requests them on every peers-changed broadcast. The devices are sorted by name,
+ * ignoring case, and then by address, so each keeps its row between refreshes. Each device then
+ * becomes a map with the keys name, address and status. The status is a localized string chosen
+ * from the device's state code. The adapter is then told the data changed, and the discovery
+ * dialog is closed if it is showing.
  */
 package ru.pelberia.wififilesender;
 
@@ -11,10 +12,39 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 class PeerListUpdater implements WifiP2pManager.PeerListListener {
     final WifiP2pReceiver receiver;
+
+    /*
+     * Orders devices by name, ignoring case, and then by address, so devices sharing a name keep
+     * a fixed order. Missing values go last.
+     */
+    private static final Comparator<WifiP2pDevice> DEVICE_ORDER = new Comparator<WifiP2pDevice>() {
+        @Override
+        public int compare(WifiP2pDevice first, WifiP2pDevice second) {
+            int byName = compareNullable(first.deviceName, second.deviceName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(first.deviceAddress, second.deviceAddress, false);
+        }
+    };
+
+    private static int compareNullable(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 
     PeerListUpdater(WifiP2pReceiver receiver) {
         this.receiver = receiver;
@@ -26,7 +56,12 @@
         // beside the new entries.
         receiver.activity.peers.clear();
 
-        for (WifiP2pDevice device : peersList.getDeviceList()) {
+        // The framework hands the devices over in no fixed order, so they are sorted to keep each
+        // entry in the same row between refreshes.
+        List<WifiP2pDevice> devices = new ArrayList<>(peersList.getDeviceList());
+        Collections.sort(devices, DEVICE_ORDER);
+
+        for (WifiP2pDevice device : devices) {
             HashMap<String, String> informationMap = new HashMap<>();
             informationMap.put("name", device.deviceName);
             informationMap.put("address", device.deviceAddress);
